The favourite and unfavourite requests in the goods detail presenter each carry their own copy of the same response listener. The copies differ only in which view callbacks they call, so any change to how a favourite response is handled has to be made twice and kept in step by hand, and the two can easily drift apart. I want both requests to share a single piece of response handling for favouriting. What the view receives for "ok", for a failure status and for a transport error must stay exactly as it is today for both actions.

Today collectionGoods and collectionCancleGoods each build an anonymous SubscriberOnNextListener over PublicEntity. In both, onNext compares result.getStatus() with "ok". On a match it passes result.getMsg() to a success callback, and otherwise it passes the message to a failure callback. onError passes msg to that same failure callback. Each method then reads "mid" from the shared preferences and hands the model's observable to addIoSubscription, wrapped in a ProgressSubscriber built from mvpView.getContext() and false. The two listeners are identical except that one calls collectionSuccess and collectionFailur and the other calls collectionCancleSuccess and collectionCancleFailur.

The cause is simply that the listener is duplicated in the two methods. Nothing ties the copies together. If one of them later gains handling the other lacks, the favourite and unfavourite buttons would quietly start behaving differently.

I will pull the listener and its ProgressSubscriber into one private method, newCollectionSubscriber, which takes a final boolean cancel. The boolean chooses which pair of view callbacks is used. A small reportCollectionFailur method holds the failure choice, because both onNext and onError need it. Each public method shrinks to reading mid and calling addIoSubscription with the model's observable and newCollectionSubscriber(false) or newCollectionSubscriber(true). The model calls keep their argument order, mid first and goods id second, so the comment in collectionGoods about that order stays true.

The code suggests a broader option: one status-driven listener for every request in the presenter, since getGoodsDetail, goodsAddCart and goodsDetailComment all follow the same ok-or-failure shape. They do not share an entity type, though. GoodsDetailEntity, GoodsAddCartEntity and GoodsDetailCommentEntity probably have no common base that exposes getStatus and getMsg, and their success callbacks take different arguments. A shared listener would need casts or a new interface on entities outside this class, so I leave them alone. I also choose a boolean over a callback object. There are exactly two actions, and an extra interface plus two more anonymous classes would bring back most of the verbosity I am trying to remove.

Ordering stays the same. Before, the model's observable was evaluated as the first argument and the ProgressSubscriber as the second. Now the observable is still evaluated first and newCollectionSubscriber runs second, so mvpView.getContext() is read at the same moment. The listener is now created after mid is read instead of before, but building it has no side effects, so that makes no difference.

One edge case I keep deliberately as it is. Unlike the other listeners, the favourite listeners have no null check on result, and result.getStatus() on a null result throws. The shared listener dereferences result in exactly the same way, so a null response behaves as it does today. Adding a guard would change what the view sees, which is not what this task is about.

Here are two examples. Suppose collectionGoods receives status "ok" with msg "done". Before, the first copy calls mvpView.collectionSuccess("done"). After, newCollectionSubscriber(false) takes the non-cancel branch and calls the same method with the same text. Suppose collectionCancleGoods receives status "fail" with msg "x". Before, the second copy calls collectionCancleFailur("x"). After, the else branch calls reportCollectionFailur(true, "x"), which calls collectionCancleFailur("x"). A transport error with msg "timeout" on the cancel path gives collectionCancleFailur("timeout") both before and after.

The class header says every request method builds its own listener, which will no longer be true for these two. I will reword it to say the methods obtain a listener, and add that favouriting and unfavouriting share one that differs only in its view callbacks. A test should use a mocked view. For each action it should drive the subscriber through "ok", a non-"ok" status and onError. It should check that the matching callback receives the message and that the other action's callbacks are never called, since crossing the two is the one new way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen: fetching details and comments, adding to cart, favouriting and
  * unfavouriting, reading the default address and computing postage. Each request method follows
- * the same path: it builds a SubscriberOnNextListener, reads the stored "mid" string where the
- * call needs it, and hands the model's request with a ProgressSubscriber to addIoSubscription. The
+ * the same path: it obtains a SubscriberOnNextListener, reads the stored "mid" string where the
+ * call needs it, and hands the model's request with a ProgressSubscriber to addIoSubscription.
+ * Favouriting and unfavouriting share one listener that differs only in its view callbacks. The
  * listener then maps the response onto view callbacks, and only the status string "ok" is treated
  * as success. The constructor subscribes to FinishActivityEvent on the RxBus, and detachView
  * releases that subscription, so the two bracket the presenter's life.
@@ -140,24 +141,8 @@
         // Favouriting reports through collectionSuccess or collectionFailur with the message. The
         // model takes mid first and the goods id second, the reverse of the cart call's argument
         // order.
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PublicEntity>() {
-            @Override
-            public void onNext(PublicEntity result) {
-                if("ok".equals(result.getStatus())){
-                    mvpView.collectionSuccess(result.getMsg());
-                }else{
-                    mvpView.collectionFailur(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.collectionFailur(msg);
-            }
-        };
-        String mid = Utils.getSpUtils().getString("mid");
-        addIoSubscription(goodsDetailModel.collectionGoods(mid,goodsId),
-                new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        String mid = Utils.getSpUtils().getString("mid");
+        addIoSubscription(goodsDetailModel.collectionGoods(mid,goodsId), newCollectionSubscriber(false));
     }
 
     /**
@@ -166,24 +151,8 @@
      */
     @Override
     public void collectionCancleGoods(String goodsId) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PublicEntity>() {
-            @Override
-            public void onNext(PublicEntity result) {
-                if("ok".equals(result.getStatus())){
-                    mvpView.collectionCancleSuccess(result.getMsg());
-                }else{
-                    mvpView.collectionCancleFailur(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.collectionCancleFailur(msg);
-            }
-        };
-        String mid = Utils.getSpUtils().getString("mid");
-        addIoSubscription(goodsDetailModel.collectionCancleGoods(mid,goodsId),
-                new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        String mid = Utils.getSpUtils().getString("mid");
+        addIoSubscription(goodsDetailModel.collectionCancleGoods(mid,goodsId), newCollectionSubscriber(true));
     }
 
     /**
@@ -275,4 +244,40 @@
         addIoSubscription(goodsDetailModel.getPostageCalculation(mid,orderEntity),
                 new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Builds the subscriber shared by collectionGoods and collectionCancleGoods. An "ok" status
+     * passes the message to collectionSuccess, or to collectionCancleSuccess when cancel is true;
+     * a failure status and a transport error pass their message to the matching failure callback.
+     */
+    private ProgressSubscriber newCollectionSubscriber(final boolean cancel) {
+        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PublicEntity>() {
+            @Override
+            public void onNext(PublicEntity result) {
+                if("ok".equals(result.getStatus())){
+                    if (cancel) {
+                        mvpView.collectionCancleSuccess(result.getMsg());
+                    } else {
+                        mvpView.collectionSuccess(result.getMsg());
+                    }
+                }else{
+                    reportCollectionFailur(cancel, result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportCollectionFailur(cancel, msg);
+            }
+        };
+        return new ProgressSubscriber(onNextListener, mvpView.getContext(), false);
+    }
+
+    private void reportCollectionFailur(boolean cancel, String msg) {
+        if (cancel) {
+            mvpView.collectionCancleFailur(msg);
+        } else {
+            mvpView.collectionFailur(msg);
+        }
+    }
 }
